When a login attempt comes back saying the account is not verified, the fragment asks for a new OTP and then opens the OTP screen. Both steps read the username field at the moment each response arrives, not the value that was actually sent with the login. If the field changes while either request is pending, the code goes to a different account than the one the server just rejected, and the OTP screen opens for that other account. The OTP request and the OTP screen should both use the exact username the login attempt sent.

Today `callLoginService` receives the login payload as `jsonData`, and `createLoginJson` put the typed username into it under "EmailORContact". On `RespCode333` the listener compares the server message to `MsgUserNotVerfied`. If they match, it calls `callResendOtpToVerifyService(createResendOtpJson())`. `createResendOtpJson` takes no argument and reads `etEmailOrContact.getText()` again, so it gets whatever the field holds when the response lands. Its own Javadoc says so: "edits made after the login attempt change who receives the new OTP". The success branch of the resend listener reads the field a third time when it calls `openOtpVerifyFragment`.

The root cause is that the username is never captured together with the request it belongs to. There are three reads of live UI state, separated by two network round trips, and the login uses a 50-second timeout. Nothing in these listeners ties the later reads to the first one. The only thing that could keep them consistent is whatever the progress dialog does to the screen behind it, and that is not something the logic should rely on.

Here is a concrete case. The user submits contact "9876543210" and, while the request is pending, changes the field to "9876543211". The server answers 333 with the not-verified message. Under the present lines the resend payload is {"EmailORContact":"9876543211"}, and the OTP screen opens for "9876543211". The account that actually needs verifying never gets a code. Under the new lines the resend payload is {"EmailORContact":"9876543210"} and the OTP screen opens for "9876543210", whatever the field shows by then.

The value the server judged is already at hand. `jsonData` is a final parameter of both `callLoginService` and `callResendOtpToVerifyService`, so the anonymous listeners can read it. I will add a small private helper, `readUsername`, that parses a payload and returns its "EmailORContact" value. The 333 branch passes `readUsername(jsonData)` into `createResendOtpJson`, which now takes the username as a parameter instead of reading the field. The resend success branch passes `readUsername(jsonData)` of its own payload to `openOtpVerifyFragment`. Because that payload was built from the login payload, the OTP request and the OTP screen always name the same account the login named.

I considered storing the username in a field of the fragment at submit time. That would still be shared mutable state: a second submit could overwrite it while the first response is in flight. Reading it back from the request's own payload keeps each response bound to its own request. I also want to keep the public `callResendOtpToVerifyService(String)` signature unchanged, because other code may call it. Deriving the username from its payload lets the method stay as it is.

There are some edge cases. `callResendOtpToVerifyService` is public, so a payload without "EmailORContact" could reach it. `readUsername` uses `optString` with the current field text as the fallback, so such a caller gets exactly today's behaviour. A payload that fails to parse, including null, is caught inside the helper and also falls back to the field text. That means the helper can never push the login listener into its catch block and show `MsgErrorInLogin` by mistake. For a caller whose payload does carry "EmailORContact", the OTP screen now opens with that value instead of the field text. This is the intended difference, and for the internal call path the two are equal whenever the field is untouched.

Nothing else moves. The toast for the server message, the dialog dismissals, the request URLs, headers, retry policies and the payload keys all stay as they are. No stored preference and no server-facing format changes; the resend payload still has the single "EmailORContact" key. The comments that describe reading the typed field need mending: the Javadoc on `createResendOtpJson`, the comment above the 333 resend call, and the comment in the resend success branch that speaks of "the typed username".

A test should drive a 333 not-verified response after the username field has been changed. It should then assert that the queued resend request carries the originally submitted value in its "EmailORContact" header payload. It should also assert that, after a 111 response to that resend, the OTP screen receives the same value. A second case should call `callResendOtpToVerifyService` with a payload that lacks the key and check that the OTP screen falls back to the field text.

@@ -160,9 +160,11 @@
                                     CustomToast.toast(getContext(), responseData);
                                     // The server message is shown first, and when it equals the
                                     // not-verified constant, a second request for a new OTP
-                                    // follows with its own progress dialog.
+                                    // follows with its own progress dialog. That request names
+                                    // the username this login sent, not whatever the field holds
+                                    // now.
                                     if (responseData.equals(CommonConstants.MsgUserNotVerfied)) {
-                                        callResendOtpToVerifyService(createResendOtpJson());
+                                        callResendOtpToVerifyService(createResendOtpJson(readUsername(jsonData)));
                                     }
                                     break;
                                 }
@@ -255,18 +257,31 @@
     }
 
     /**
-     * Sends only the username as currently typed, so edits made after the login attempt change who
-     * receives the new OTP.
+     * Sends only the given username, which is the one the failed login sent, so edits made to the
+     * field while that request was pending do not change who receives the new OTP.
      */
-    private String createResendOtpJson() {
+    private String createResendOtpJson(String username) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("EmailORContact", etEmailOrContact.getText().toString());
+            jsonObject.put("EmailORContact", username);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the EmailORContact value of a payload built by this fragment. A payload without it, or
+     * one that does not parse, falls back to the field as currently typed.
+     */
+    private String readUsername(String jsonData) {
+        try {
+            return new JSONObject(jsonData).optString("EmailORContact", etEmailOrContact.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return etEmailOrContact.getText().toString();
+        }
     }
 
     public void callResendOtpToVerifyService(final String jsonData) {
@@ -281,14 +296,14 @@
                             String responseCode = response.getString(CommonConstants.ResponseCode);
                             switch (responseCode) {
                                 // On success the OTP screen opens with the registration flag and
-                                // the typed username, and only while the fragment is still
-                                // attached.
+                                // the username this request sent, and only while the fragment is
+                                // still attached.
                                 case CommonConstants.RespCode111: {
                                     dialog.dismiss();
                                     // The code went to the user; the OTP screen has the server check it.
                                     if (getActivity() != null) {
                                         ((MainActivity) getActivity()).openOtpVerifyFragment(CommonConstants.IsFromRegistration, "",
-                                                etEmailOrContact.getText().toString());
+                                                readUsername(jsonData));
                                     }
                                     break;
                                 }
